Tests driving plugins through the Cordova test host can only wait for JSON results and can only "settle" by waiting for a quiet period. Nothing lets a test wait for a call to really end, check that it ended with an error or another status, or match on string and plain status results. When an await times out, the failure only says how many results came, which hides what the plugin actually answered. Tests need to wait for the end of one call or of all calls made so far, and to see every result in failure messages.

The host hands each call to the plugin that Cordova built, wraps the JavaScript callback in a `Call` that records every `PluginResult`, and offers two ways to wait. `settle(quietMs, maxMs)` runs the main looper until nothing has been sent or called for `quietMs`, or until `maxMs` pass. `Call.await` scans the recorded results for a JSON message that a predicate accepts, and `await(String, ...)` narrows that to a `status` field. Everything else has to be read straight from `results` after some guess at how long to wait.

That leaves real gaps for a helper whose whole job is to play the JavaScript side. Plugins end a call by sending a result whose keepCallback is false, often with a plain string from `error(...)` or with a bare status such as `INVALID_ACTION` or `JSON_EXCEPTION`; `exec` itself produces exactly these when a plugin is missing, rejects the action or throws. `await` skips every result that is not `MESSAGE_TYPE_JSON`, so a test cannot wait for such an ending at all. Quiet-time settling is also a guess: a plugin that answers from a background thread after a pause longer than `quietMs` makes `settle` return too early, and a quiet time long enough to be safe makes every test slow. The failure text of `await` ends with "got " and a count, so when a device answers with an error string the test author only learns that, say, 2 results arrived.

What I want is three things that all hang on the same notion of a call having ended. First, a way to wait for any result, not only JSON ones, by a predicate on the `PluginResult` itself. Second, a way to wait for the call's final result and, if wanted, assert its status. Third, on the host, a way to run the looper until every call made through `exec` has ended, failing with the names of the calls still open. Failure messages in all of these, and in the existing JSON await, should list each result with its status text, keepCallback flag and message.

For "ended" I track it from the recorded results rather than from anything inside `CallbackContext`. The `Call` already keeps every result in order under a lock, so the final result is simply the first one whose `getKeepCallback()` is false, and a call with no such result is open. That also keeps working if a plugin wrongly sends more results after finishing: they are still recorded, and the final one stays the first that ended the call, the same one that a predicate on `!getKeepCallback()` returns when scanning in order. I name the accessor `finalResult()` and do not reuse a name the base class might already carry, so nothing in the Cordova type is shadowed by accident.

To know which calls exist, the host keeps a list of every `Call` that `exec` creates, guarded by its own lock because `exec` can be reached from test threads while results arrive from plugin threads. `openCalls()` returns a snapshot of the calls without a final result, and the new host-level wait loops on it with the existing static `pause()`, which idles the main looper and sleeps briefly, exactly as `settle` and `await` do now. Reusing `pause()` matters: results posted to the main looper only arrive when it is idled, so any wait that merely sleeps would hang.

The generic wait mirrors the JSON one: it remembers how many results it has already checked, copies the list under the lock, tests only the new ones, and pauses between rounds. On timeout it throws an `AssertionError` carrying the label and a description of all results. `awaitFinal(timeoutMs)` is that wait with the predicate "does not keep the callback", and an overload taking a `PluginResult.Status` waits for the end and then compares `getStatus()` with the enum's ordinal, which is how `PluginResult` stores the status it was built with. If the call ends with another status, the error says which status was expected and lists what came.

I considered making the JSON `await` delegate to the generic wait, but its predicate parses the message and `JSONException` is checked, so a lambda would have to wrap and rethrow it, changing which exception a caller sees for a malformed message. I leave that loop as it is and only change its timeout text so it uses the shared description. The description begins with the count followed by " result(s)", so the number the old message gave is still the first thing after "got ".

The per-result text already exists in the printing branch of `sendPluginResult`: the entry from `PluginResult.StatusMessages` for the status, " keepCallback=", the flag, a space and `getMessage()`. I pull that into one static helper and let the printing line use it, so printed output is character for character the same as today, and failure descriptions use the same format, one result per indented line.

An example: a plugin answers a connect call first with an OK JSON result `{"status":"connecting"}` with keepCallback true, then with an error string and keepCallback false. Today `await("connected", 1000)` fails after a second with the label, "no matching result in 1000 ms, got 2", and there is no way to wait for the error itself except polling `results`. With the new lines the same failure says "got 2 result(s)" followed by the two results with their status texts, flags and messages; `awaitFinal(1000)` returns the error result as soon as it is recorded, and `awaitFinal(PluginResult.Status.OK, 1000)` fails naming the expected OK and listing both results.

A second example at host level: after `exec("MyDevice", "sendCmd", ...)` and `exec("Nope", "x", "[]")`, the second call ends at once with `CLASS_NOT_FOUND_EXCEPTION`, because a result built from a status alone does not keep the callback. Waiting for all calls then loops only until the first call's answer arrives, instead of until some quiet time has passed, and if it never arrives the error lists "MyDevice.sendCmd" with whatever it did send.

The main edge case is subscriptions. Calls such as a progress subscription keep their callback for as long as the plugin lives, so they never end, and waiting for all calls will fail while one of them is among the calls made. That is correct rather than a bug: the method promises that every call has ended, and a test that subscribes should wait on the specific calls with `awaitFinal` or keep using `settle`. I say so in the method's comment. Calls answered synchronously inside `exec`, including the catch branches, are registered before the plugin runs, so they are recorded and already final when the wait starts.

Nothing existing changes for callers. `exec`, `plugin`, `settle`, `destroy`, `Call.results`, `label` and both `await` overloads keep their signatures and behaviour; only the timeout message of the JSON await gains the result listing. Creating a host, settling and destroying it, reaching the activity through `controller`, and casting `plugin(...)` results all work as before. The class comment gains a sentence about waiting for calls to end, since it currently describes only keeping results. No new import is needed: `List`, `ArrayList` and `Predicate` are already imported, and `StringBuilder` is in `java.lang`.

A test for the host itself should pin down three things: that a call answered only with `INVALID_ACTION` is final and is returned by `awaitFinal`; that a call sending a keepCallback result and then an ending one stays in `openCalls()` until the ending result arrives, after which waiting for all calls returns; and that a timed-out await lists each result on its own line after the count.

@@ -22,13 +22,15 @@
 /**
  * Starts MainActivity under Robolectric and plays the JavaScript side of the app: each exec hands
  * a call (feature, action, JSON arguments) to the plugin that Cordova created from config.xml, the
- * way cordova.exec reaches PluginManager.exec, and keeps every result the plugin sends back.
+ * way cordova.exec reaches PluginManager.exec, and keeps every result the plugin sends back. Tests
+ * can wait for one call, or for every call made so far, to send the result that ends it.
  */
 public class CordovaHost {
     public final ActivityController<MainActivity> controller;
     public final CordovaWebView appView;
     private final boolean print;
     private volatile long lastActivity = System.currentTimeMillis();
+    private final List<Call> calls = new ArrayList<>();
 
     public CordovaHost(boolean print) throws Exception {
         this.print = print;
@@ -46,6 +48,9 @@
     /** One call, answered as PluginManager.exec answers it. */
     public Call exec(String feature, String action, String jsonArgs) {
         Call call = new Call(feature + "." + action);
+        synchronized (calls) {
+            calls.add(call);
+        }
         lastActivity = System.currentTimeMillis();
         CordovaPlugin plugin = plugin(feature);
         if (plugin == null) {
@@ -70,6 +75,40 @@
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastActivity < quietMs) {
             pause();
         }
+    }
+
+    /**
+     * Runs the main looper until every call made through exec has sent a result that does not keep
+     * its callback, and fails after timeoutMs naming the calls still open. Subscriptions that keep
+     * their callback never end, so tests that make them should wait on single calls instead.
+     */
+    public void awaitAllFinished(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Call> open = openCalls();
+        while (!open.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder text = new StringBuilder();
+                for (Call call : open) {
+                    text.append("\n").append(call.label).append(": ").append(call.describe());
+                }
+                throw new AssertionError("calls still open after " + timeoutMs + " ms:" + text);
+            }
+            pause();
+            open = openCalls();
+        }
+    }
+
+    /** The calls made through exec that have not yet sent the result that ends them. */
+    public List<Call> openCalls() {
+        List<Call> open = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.finalResult() == null) {
+                    open.add(call);
+                }
+            }
+        }
+        return open;
     }
 
     /** Ends the app the way Android does, so every plugin's onDestroy runs. */
@@ -86,6 +125,12 @@
         }
     }
 
+    /** One result as status, keepCallback and message, the way it is printed. */
+    static String line(PluginResult result) {
+        return PluginResult.StatusMessages[result.getStatus()]
+                + " keepCallback=" + result.getKeepCallback() + " " + result.getMessage();
+    }
+
     /** The JavaScript callback of one call: it keeps the results in the order they came. */
     public class Call extends CallbackContext {
         public final String label;
@@ -103,10 +148,21 @@
             }
             lastActivity = System.currentTimeMillis();
             if (print) {
-                System.out.println(label + " -> " + PluginResult.StatusMessages[result.getStatus()]
-                        + " keepCallback=" + result.getKeepCallback() + " " + result.getMessage());
+                System.out.println(label + " -> " + line(result));
             }
             super.sendPluginResult(result);
+        }
+
+        /** The first result that did not keep the callback, or null while the call is still open. */
+        public PluginResult finalResult() {
+            synchronized (results) {
+                for (PluginResult r : results) {
+                    if (!r.getKeepCallback()) {
+                        return r;
+                    }
+                }
+            }
+            return null;
         }
 
         /** Waits up to timeoutMs for a JSON result that matches, and returns it. */
@@ -129,12 +185,57 @@
                 }
                 pause();
             }
-            throw new AssertionError(label + ": no matching result in " + timeoutMs + " ms, got " + results.size());
+            throw new AssertionError(label + ": no matching result in " + timeoutMs + " ms, got " + describe());
         }
 
         /** Waits for the next JSON result with this status field. */
         public JSONObject await(String status, long timeoutMs) throws JSONException {
             return await(json -> status.equals(json.optString("status")), timeoutMs);
         }
+
+        /** Waits up to timeoutMs for a result of any message type that matches, and returns it. */
+        public PluginResult awaitResult(Predicate<PluginResult> match, long timeoutMs) {
+            long end = System.currentTimeMillis() + timeoutMs;
+            int seen = 0;
+            while (System.currentTimeMillis() < end) {
+                List<PluginResult> now;
+                synchronized (results) {
+                    now = new ArrayList<>(results);
+                }
+                for (; seen < now.size(); seen++) {
+                    if (match.test(now.get(seen))) {
+                        return now.get(seen);
+                    }
+                }
+                pause();
+            }
+            throw new AssertionError(label + ": no matching result in " + timeoutMs + " ms, got " + describe());
+        }
+
+        /** Waits for the result that ends the call, whatever its status, and returns it. */
+        public PluginResult awaitFinal(long timeoutMs) {
+            return awaitResult(r -> !r.getKeepCallback(), timeoutMs);
+        }
+
+        /** Waits for the result that ends the call and checks that it has this status. */
+        public PluginResult awaitFinal(PluginResult.Status status, long timeoutMs) {
+            PluginResult result = awaitFinal(timeoutMs);
+            if (result.getStatus() != status.ordinal()) {
+                throw new AssertionError(label + ": expected " + status + " at the end, got " + describe());
+            }
+            return result;
+        }
+
+        /** Every result so far, one per line after the count, for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            synchronized (results) {
+                text.append(results.size()).append(" result(s)");
+                for (PluginResult r : results) {
+                    text.append("\n  ").append(line(r));
+                }
+            }
+            return text.toString();
+        }
     }
 }
